Switching personalized recommendations on takes effect the moment the switch moves. The choice is stored and sent to both ad SDKs, and the shake-ads setting changes with it, although nothing tells the user so. One stray tap is enough to opt in.

Please ask the user to confirm before recommendations are turned on, with a short explanation that mentions the shake-ads setting. Until they agree, nothing may be stored or sent. If they decline or back out, the switch should return to off. Turning recommendations off must stay immediate, and the values sent to the SDKs must not change.

The listener on the switch treats both directions alike. It first calls `AppUtil.setRecommendEnabled(isChecked)`, then picks a branch and calls `GlobalSetting.setPersonalizedState` and `updateAdConfig`. All of this happens inside the callback, so by the time the user sees the switch in its new position, the value is stored and both SDKs have been told. There is no point at which the user can still say no.

That matters more for turning on than for turning off. Turning on is an opt-in to personalized ads, and the same tap also changes a second setting, because `updateAdConfig("1", "0")` carries a value for `is_shake_ads` next to the one for `personal_ads_type`. The listener gives the user no hint of that. Turning off is the cautious choice, and a question there would only put an obstacle in front of someone who wants out. So I ask in one direction only.

The simplest alternative is to keep the immediate update and offer a way to reverse it afterwards. I reject that because both SDKs would already have received the opt-in, and the reversal would be a second round of calls. The other option is to collect the choice and apply it when the screen closes, but that would also delay turning off, which has to stay immediate. Asking first keeps the order clean: agreement, then storage, then the SDK calls.

To do this I move the storing and sending into `applyRecommendChoice`, with the order of calls and the encodings unchanged, including the comment about the SDKs using opposite values. The listener then only decides what a switch movement means. Off calls `applyRecommendChoice(false)` directly, while on goes to `confirmEnable`, whose positive button calls `applyRecommendChoice(true)`. Keeping one function for both directions means the mapping between the choice and the SDK values still lives in a single place.

Take a stored value of false and a tap that turns the switch on. Today that stores true, calls `setPersonalizedState(0)` and calls `updateAdConfig("1", "0")` straight away. With the new code the tap only opens the dialog. Agreeing makes exactly those three calls, while cancelling makes none of them and sets `switchButton.isChecked` to false. With a stored value of true and a tap that turns the switch off, both versions store false, call `setPersonalizedState(1)` and call `updateAdConfig("0", "1")` without asking.

Putting the switch back needs care, because setting `isChecked` from code may invoke the same listener. If the listener took that for a real "off" choice, declining would send a fresh set of values to both SDKs. I therefore compare the incoming state with `AppUtil.isRecommendEnabled()` first. After a decline the stored value is still false and the switch reports false, so nothing is stored or sent. This holds whether or not the widget notifies its listener for changes made in code, so I do not have to depend on that detail. It does rely on the getter returning what the setter last stored, which is what the switch's starting value already assumes.

The same comparison covers a quick second tap that lands before the dialog takes over the screen. The switch is then back at off while a question about turning on is still pending. Agreeing at that point would store true under a switch that shows off. Dismissing the dialog whenever the switch returns to the stored value closes that gap, and it is why I keep the dialog in the `enableDialog` field instead of a local variable.

There are several ways to leave the dialog: the cancel button, the back key and a touch outside it. The last two trigger the cancel listener, but a negative button only dismisses by default. I make that button call `cancel()` explicitly, so every refusal runs through one listener that resets the switch. A plain `dismiss()` does not run the cancel listener, which suits the two places where I close the dialog from code.

The lifecycle needs attention too. The widget probably reports a change after its animation, so the callback can arrive when the user has already left the screen, and showing a dialog from a finished activity fails. `confirmEnable` therefore returns early if the activity is finishing or destroyed. Nothing is stored in that case, which is right because nobody agreed. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. A recreated screen then starts again from the stored value, which is still off.

Callers are not affected. The activity is started with a plain `Intent` from the login help and main setting screens, and neither passes extras nor asks for a result. `updateAdConfig` keeps its signature and body. The dialog texts are literals in Chinese, the language of two of the comments already in this class. They could move to string resources later, but the behaviour does not depend on that. The text only says that the shake setting is updated as well, because the code alone does not establish what its values mean to the SDK.

A test should start from a stored false, turn the switch on, and check that the stored value stays false and that neither SDK is called while the dialog is open. From there it should cover agreeing, which yields 0 for `GlobalSetting` and the pair "1" and "0" for `updateAdConfig`, and both refusing with the button and backing out, which leave the switch off with no SDK call. A last case should start from a stored true and confirm that turning off opens no dialog and sends its values at once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn personalized ad recommendations on or off and sends that choice to two ad
- * SDKs. The switch starts from the value AppUtil stores and writes it back on each change, then
+ * SDKs. The switch starts from the value AppUtil stores. Turning it off takes effect at once;
+ * turning it on needs a confirmation. Each accepted change is written back, and the screen then
  * calls GlobalSetting.setPersonalizedState and updateAdConfig, which builds a JSON array of
  * name/value pairs and hands it to TTAdSdk through a TTAdConfig.
  */
 package com.lansavik.belroto.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -20,6 +22,9 @@
 class RecommendSettingActivity : BaseActivity() {
 
     private val layoutResId = R.layout.activity_recommend_setting
+
+    // The confirmation last shown for turning recommendations on, if any.
+    private var enableDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return layoutResId
@@ -42,21 +47,13 @@
 
         switchButton.setOnCheckedChangeListener { _, isChecked ->
 
-            AppUtil.setRecommendEnabled(isChecked)
-
-            // The two SDKs take opposite encodings for the same choice. "Enabled" sends 0 to
-            // GlobalSetting but "1" for personal_ads_type, and "0" for is_shake_ads.
-            if (isChecked) {
-
-                GlobalSetting.setPersonalizedState(0)
-
-                updateAdConfig("1", "0")
-
+            if (isChecked == AppUtil.isRecommendEnabled()) {
+                // The switch is back at the stored value: nothing to confirm or to send.
+                enableDialog?.dismiss()
+            } else if (isChecked) {
+                confirmEnable(switchButton)
             } else {
-
-                GlobalSetting.setPersonalizedState(1)
-
-                updateAdConfig("0", "1")
+                applyRecommendChoice(false)
             }
         }
 
@@ -66,6 +63,39 @@
 
     }
 
+
+    /**
+     * Asks before turning recommendations on. Nothing is stored or sent until the user agrees;
+     * declining or backing out puts the switch back to off.
+     */
+    private fun confirmEnable(switchButton: SwitchButton) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        enableDialog = AlertDialog.Builder(this)
+            .setTitle("开启个性化推荐")
+            .setMessage("开启后将为您展示个性化广告，摇一摇广告设置也会同时更新。是否开启？")
+            .setPositiveButton("开启") { _, _ -> applyRecommendChoice(true) }
+            // A button only dismisses by default; cancel() makes it run the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { switchButton.isChecked = false }
+            .show()
+    }
+
+    /** Stores the choice and sends it to both SDKs. */
+    private fun applyRecommendChoice(enabled: Boolean) {
+        AppUtil.setRecommendEnabled(enabled)
+
+        // The two SDKs take opposite encodings for the same choice. "Enabled" sends 0 to
+        // GlobalSetting but "1" for personal_ads_type, and "0" for is_shake_ads.
+        if (enabled) {
+            GlobalSetting.setPersonalizedState(0)
+            updateAdConfig("1", "0")
+        } else {
+            GlobalSetting.setPersonalizedState(1)
+            updateAdConfig("0", "1")
+        }
+    }
 
     /**
      * For inputs "1" and "0" this returns
@@ -105,5 +135,10 @@
         TTAdSdk.updateAdConfig(data)
     }
 
+    override fun onDestroy() {
+        enableDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
